Paging through the video list is fragile once the first page is on screen. If a load-more request fails, times out or finds no network, the whole list is replaced by the error or network frame, and the page counter stays advanced past a page that never arrived. Paging also never stops: a short last page still leads to more requests. An answer to a request sent before the list was set up again can land in the new list. A body that cannot be read leaves the spinners running.

The list should keep its rows when a later page fails, and reaching the bottom again should ask for that same page once more. Paging should stop once the data runs out, stale answers should be ignored, and an unreadable first page should show the error frame.

Today each request simply sets the page number and posts. setupVideoList resets the list, the adapter and the scroll listeners, then calls loadVideos. The endless listener's onLoadMore shows the load-more spinner, increments the page field and calls loadVideos again. Two of the three outcomes of a request treat every page the same way. For those two, the first page and the fifth are handled alike, and for any page after the first that is wrong.

The clearest fault is in onFailure. Its own comment says that a failed request shows the error frame however many videos were already loaded. After three good pages, a timeout on page 4 hides the data frame and shows the error frame, whose only button finishes the activity. The offline branch at the top of loadVideos does the same for the network frame. Its retry resets page to 1 and rebuilds the list from scratch. Either way, one failed page costs the user everything already loaded. In both cases the page field has already been incremented to 4 by onLoadMore, but page 4 never arrived.

The second fault is that nothing marks the end of the data. Every request asks for perpage 20. Take the trending list with 12 results. Page 1 brings 12 rows, and when the user scrolls near the end the endless listener asks for page 2. If the server answers "200" with an empty page, the page number keeps climbing on later triggers. If it answers something else, the else branch in onVideosResponse only hides the spinner, and the next trigger asks again. A page shorter than perPage already says there is nothing more, and the code ignores that.

The third fault is ordering. setupVideoList is public and can run while a request is still out, for example during a pending load-more. It assigns a fresh videos list, but the old handler calls onVideosResponse, which appends to whatever the field holds now. The stale page lands in the new list, with rows out of order or duplicated. Nothing tags a request with the setup it belongs to.

The fourth fault is swallowed exceptions. onVideosResponse shows the recycler and hides both loaders before it parses. If the parser or the loop over its parallel arrays throws, the catch does nothing. On a first page that leaves an empty recycler and no error frame. If the loop throws halfway, part of a page is already in the list. onSuccess also swallows a decoding failure, which includes a null body, so the loader that was showing keeps spinning.

I want one place that decides what a request which brought no usable page means. I will call it onRequestFailed. When the list is still empty, it does exactly what onFailure does today: show the error frame and hide the data and network frames. The first page has nothing to protect, and its error frame stays as it is. When the list has rows, it hides the load-more spinner, takes the page field back by one (never below 1) and sets loadMoreFailed. Failure, an unreadable body, a parse error and a load-more that finds no network all go through it. The offline branch checks videos.size() first, and only an empty list still gets the network frame.

Giving the page back creates a follow-up problem: something has to ask for it again. The endless listener probably decides when to fire from changes in the item count, and a failed load-more leaves the count unchanged, so it may never fire again for that position. I add a second plain RecyclerView.OnScrollListener. It acts only when loadMoreFailed is set, the scroll comes to rest (SCROLL_STATE_IDLE) and the recycler cannot scroll further down (canScrollVertically(1) is false). I limit it to the failed case on purpose. Without that condition it would compete with the endless listener during normal paging and ask for pages earlier than the existing trigger does.

Both listeners go through a new loadNextPage instead of incrementing the page themselves. It returns early when a request is out (loading), when endReached is set, or when videos is still empty, which covers a load-more racing the first page. Otherwise it clears loadMoreFailed, shows the spinner, increments page and calls loadVideos. The loading flag is set just before the RequestParams are built and cleared when an answer arrives. I thought about trusting the endless listener's own guard, but I do not know its internal state well enough, and an explicit flag makes "one request at a time" certain.

For stale answers I use a generation counter rather than cancelling requests. Each post uses a new client from VideoHttpClient.newClient(), so there is no shared client to cancel, and cancelling would add a new dependency on the HTTP library's API. setupVideoList increments requestGeneration and resets loading, endReached and loadMoreFailed. loadVideos captures the value in a final local, and both handlers return at once when it no longer matches. A dropped answer also leaves loading alone, which is right, because the new setup has already reset it.

The end of the data is marked in two places. After a "200" page, endReached is set when that page holds fewer than perPage videos. The existing else branch for a non-"200" answer once rows exist still hides the spinner, and now also sets endReached, so the same request is not repeated forever. With the trending example of 12 results, page 1 brings 12, and 12 < 20 sets endReached. Scrolling to the bottom then sends nothing, and the list stays at 12 rows. The program already checks that count stays at 12 after a second setup and a scroll to the last row, and the new rule keeps that true.

In onVideosResponse I build the page into a local pageVideos list first and then add it with addAll. A throw halfway through the loop then adds nothing, and the page that is given back can be asked for again without duplicates. The view switches move after the parse as well, so a failed first page reaches onRequestFailed with the recycler still hidden and the error frame comes up. onSuccess now decodes the body in its own small try, sends a decoding failure to onRequestFailed and calls onVideosResponse outside that try. onVideosResponse now catches its own exceptions the same way.

A worked case: a menu list has pages of 20, and 40 rows are loaded. The request for page 3 fails. Under the present lines, the error frame replaces the 40 rows and page stays 3. Under the new lines, the 40 rows stay, the spinner stops, page goes back to 2 and loadMoreFailed is set. The next time the list comes to rest at the bottom, loadNextPage moves page to 3 and sends it again. If that page brings 7 rows, the list holds 47 and endReached stops any further request.

The header comment and the loadVideos comments describe page handling and onFailure's behaviour, so I update them. onVideosResponse's Javadoc now mentions the short-page rule and the failure path. The retry button's comment stays true, because setupVideoList still discards the rows and the retry handler still sets page to 1. The imports already cover RecyclerView, List and ArrayList. Nothing callers use changes name: videos, videosRecycler and setupVideoList keep their types and behaviour. The new public members only add to them.

A test should pin down several things. A load-more that fails keeps the row count and the data frame visible, with page back where it was. Coming to rest at the bottom afterwards asks for the same page once. A first page shorter than perPage leads to no second request. An answer that arrives after setupVideoList has run again never reaches the new list. A first page with malformed JSON shows the error frame instead of an empty recycler.

@@ -3,7 +3,9 @@
  * calls loadVideos. loadVideos checks the network and posts the current page with the extras'
  * filters. onVideosResponse parses a successful answer and appends it. Three frames (network,
  * error, data) and two loaders are switched to show the state. The page field is shared: retry
- * sets it back to 1 and each load-more adds one before the request.
+ * sets it back to 1, each load-more adds one before the request, and a load-more that brings no
+ * page takes that one back so the same page is asked for again. Once rows are on screen a failed
+ * load-more keeps them, and paging stops after a short page or a non-"200" answer.
  */
 package com.daldavan.southmovie.bollywoodmovie.activity;
 
@@ -60,6 +62,15 @@
      * sent, empty when unused.
      */
     public String ids, service, searchText, movieTypeId;
+    /**
+     * loading is true while a request is out, so a second load-more waits for it. endReached stops
+     * paging after a page shorter than perPage, or a non-"200" answer once rows are shown.
+     * loadMoreFailed is set when a load-more brought no page, so resting at the bottom retries it.
+     * requestGeneration grows on every setup; an answer to a request sent before the latest setup
+     * is dropped instead of landing in the new list.
+     */
+    public boolean loading = false, endReached = false, loadMoreFailed = false;
+    public int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,26 +154,63 @@
         videosRecycler.setAdapter(adapter);
         // Cleared first so a retry does not stack listeners, each of which would advance the page.
         videosRecycler.clearOnScrollListeners();
+        // A new generation drops any answer still on its way for the list just discarded, and the
+        // paging state starts over with it.
+        requestGeneration++;
+        loading = false;
+        endReached = false;
+        loadMoreFailed = false;
         videosRecycler.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                appHelper.show(loadMoreLoader);
-                VideoListActivity.this.page++;
-                loadVideos();
+                loadNextPage();
+            }
+        });
+        // The endless listener may not fire again while the item count stays the same, which is
+        // what a failed load-more leaves. Coming to rest at the bottom then asks for the page again.
+        videosRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
         loadVideos();
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless a request is still out, the end was
+     * reached, or the first page has not arrived yet.
+     */
+    public void loadNextPage() {
+        if (loading || endReached || videos.size() == 0) {
+            return;
+        }
+        loadMoreFailed = false;
+        appHelper.show(loadMoreLoader);
+        page++;
+        loadVideos();
+    }
+
     public void loadVideos() {
-        // Without a network, nothing is requested and the network frame replaces the other two.
+        // Without a network, nothing is requested. Before any row is loaded the network frame
+        // replaces the other two; during a load-more the rows stay and the page is given back.
         if (!appHelper.isNetworkAvailable()) {
+            if (videos.size() > 0) {
+                onRequestFailed();
+                return;
+            }
             networkRetryText.setEnabled(true);
             appHelper.show(networkFrame);
             appHelper.hide(errorFrame);
             appHelper.hide(dataFrame);
             return;
         }
+        // One request at a time, tagged with the setup it belongs to.
+        loading = true;
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.put("app_id", "1");
         params.put("page", page);
@@ -171,50 +219,91 @@
         params.put("app_movietype_id", movieTypeId);
         params.put("search_text", searchText);
 
-        // Each request uses a new client. Any exception while decoding or handling the body is
-        // swallowed, so the views stay as they were.
+        // Each request uses a new client. An answer from an earlier setup is ignored, and a body
+        // that cannot be decoded counts as a failed request.
         VideoHttpClient.newClient().post(service, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                String response;
                 try {
-                    onVideosResponse(new String(bytes, "UTF-8"));
-                } catch (Exception e) {}
+                    response = new String(bytes, "UTF-8");
+                } catch (Exception e) {
+                    onRequestFailed();
+                    return;
+                }
+                onVideosResponse(response);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed request shows the error frame, however many videos were already loaded.
-                appHelper.show(errorFrame);
-                appHelper.hide(dataFrame);
-                appHelper.hide(networkFrame);
-            }
-        });
-    }
-
-    /**
-     * Appends a "200" answer's videos. Any other answer shows the error frame while the list is
-     * empty, and otherwise only ends the load-more spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                onRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Appends a "200" answer's videos; a page shorter than perPage is the last one. Any other
+     * answer shows the error frame while the list is empty, and otherwise ends the load-more
+     * spinner and the paging. A body that cannot be read counts as a failed request.
      */
     public void onVideosResponse(String response) {
         try {
             // The status code is compared as the string "200", not as a number.
             if (new JSONObject(response).getString("scode").equals("200")) {
-                appHelper.show(dataFrame);appHelper.show(videosRecycler);
-                appHelper.hide(loadingLoader);appHelper.hide(loadMoreLoader);
                 AppVideoParser parser = new AppVideoParser(response);
                 parser.parse();
                 // The parser's arrays are parallel: index i across all of them is one video. The
                 // loop runs to the length of ids, so the other arrays must be at least as long.
+                // The page is built apart from the list, so a page that fails halfway adds nothing
+                // and can be asked for again without duplicates.
+                List<WatchHistoryItem> pageVideos = new ArrayList<>();
                 for (int i = 0; i < parser.ids.length; i++) {
-                    videos.add(new WatchHistoryItem(parser.ids[i], parser.names[i], parser.paths[i], parser.imagePaths[i], parser.menuIds[i], parser.subMenuIds[i], parser.movieTypeIds[i], parser.likes[i], parser.views[i], parser.movieTypeNames[i], parser.menuNames[i], 0));
+                    pageVideos.add(new WatchHistoryItem(parser.ids[i], parser.names[i], parser.paths[i], parser.imagePaths[i], parser.menuIds[i], parser.subMenuIds[i], parser.movieTypeIds[i], parser.likes[i], parser.views[i], parser.movieTypeNames[i], parser.menuNames[i], 0));
+                }
+                appHelper.show(dataFrame);appHelper.show(videosRecycler);
+                appHelper.hide(loadingLoader);appHelper.hide(loadMoreLoader);
+                videos.addAll(pageVideos);
+                if (pageVideos.size() < perPage) {
+                    endReached = true;
                 }
                 adapter.notifyDataSetChanged();
             } else if (videos.size() == 0) {
                 appHelper.show(errorFrame);
                 appHelper.hide(networkFrame);appHelper.hide(dataFrame);
             } else {
+                // A non-"200" answer after rows are loaded is taken as the end of the list.
+                endReached = true;
                 appHelper.hide(loadMoreLoader);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable page. Before any video is loaded the error frame
+     * replaces the others. After that the rows stay, the load-more spinner stops, and the page that
+     * was asked for is given back, so coming to rest at the bottom of the list asks for it again.
+     */
+    public void onRequestFailed() {
+        if (videos.size() == 0) {
+            appHelper.show(errorFrame);
+            appHelper.hide(dataFrame);
+            appHelper.hide(networkFrame);
+            return;
+        }
+        appHelper.hide(loadMoreLoader);
+        if (page > 1) {
+            page--;
+        }
+        loadMoreFailed = true;
     }
 }
